The progress line repeats the same language check and the same format call four times, once per ordering in each completion-criteria branch. Any change to how "ar" reorders completed and total must be made twice. Progress text should be built in one place, with identical output.

In onBindViewHolder, the switch on completionCriteria has two branches that show progress. Each one checks whether Locale.getDefault().getLanguage() lowercases to "ar". Each then calls String.format with label_session_assessments either as (completed, total) or, for Arabic, as (total, completed). Case 3 passes numberOfCompletedVideos and totalNumberOfVideos. Cases 1 and 2 pass totalStudentGrade.intValue() and totalGrade.intValue(). So the rule "Arabic puts the total first" is written twice, in two nearly identical if/else pairs. Only the argument order tells them apart, and it is easy to swap the wrong pair in one branch and not notice.

I want one private method that takes completed and total and returns the formatted text, doing the locale check and the reordering itself. Both branches then collapse to a plain else that calls it. The zero-total guards and their empty-state messages stay inline, because each one uses a different string resource. I considered computing an "is Arabic" boolean once at the top of onBindViewHolder. That would still leave two format calls per branch, so the duplication would remain. The parameters are Number rather than int. That way the video counts pass through whatever numeric type they have today, and the intValue() grades pass unchanged. String.format boxes its arguments anyway, so the output cannot differ.

Examples: for a video course with 4 of 10 videos done under "en", the text is format(label, 4, 10) both now and afterwards. Under "ar" it is format(label, 10, 4) in both versions. For a graded course with totalStudentGrade 7.8 and totalGrade 10 under "ar", the text is format(label, 10, 7), as today. The intValue truncation still happens at the call site.

The comment about the "ar" reordering in the grades branch moves to the helper's doc, and the intValue note stays where the truncation happens. A test should pin both orderings for both criteria, plus the zero-total paths, which never reach the helper.

@@ -89,10 +89,8 @@
                 // below never sees a zero total.
                 if (holder.course.totalNumberOfVideos == 0) {
                     holder.tvCourseProgress.setText(LocalizedStrings.getOfferingString(context, R.string.label_empty_videos));
-                } else if(Locale.getDefault().getLanguage().toLowerCase().equals("ar")){
-                    holder.tvCourseProgress.setText(String.format(Locale.getDefault(), context.getString(R.string.label_session_assessments), holder.course.totalNumberOfVideos, holder.course.numberOfCompletedVideos));
-                }else{
-                    holder.tvCourseProgress.setText(String.format(Locale.getDefault(), context.getString(R.string.label_session_assessments), holder.course.numberOfCompletedVideos, holder.course.totalNumberOfVideos));
+                } else {
+                    holder.tvCourseProgress.setText(formatProgress(holder.course.numberOfCompletedVideos, holder.course.totalNumberOfVideos));
                 }
                 break;
             case 1:
@@ -100,14 +98,9 @@
                 holder.tvCourseProgress.setVisibility(View.VISIBLE);
                 if (holder.course.totalNumberOfActivities == 0) {
                     holder.tvCourseProgress.setText(LocalizedStrings.getOfferingString(context, R.string.label_empty_activities));
-                } else if(Locale.getDefault().getLanguage().toLowerCase().equals("ar")){
+                } else {
                     // Grades pass through intValue, so a fractional grade such as 7.8 shows as 7.
-                    // The same "ar" reordering applies, putting the total before the student's
-                    // grade.
-                    holder.tvCourseProgress.setText(String.format(Locale.getDefault(), context.getString(R.string.label_session_assessments), holder.course.totalGrade.intValue(), holder.course.totalStudentGrade.intValue()));
-
-                }else{
-                    holder.tvCourseProgress.setText(String.format(Locale.getDefault(), context.getString(R.string.label_session_assessments), holder.course.totalStudentGrade.intValue(), holder.course.totalGrade.intValue()));
+                    holder.tvCourseProgress.setText(formatProgress(holder.course.totalStudentGrade.intValue(), holder.course.totalGrade.intValue()));
                 }
                 break;
             default:
@@ -135,6 +128,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats progress as completed over total. For "ar" the order is reversed, putting the total
+     * before the completed amount.
+     */
+    private String formatProgress(Number completed, Number total) {
+        if (Locale.getDefault().getLanguage().toLowerCase().equals("ar")) {
+            return String.format(Locale.getDefault(), context.getString(R.string.label_session_assessments), total, completed);
+        }
+        return String.format(Locale.getDefault(), context.getString(R.string.label_session_assessments), completed, total);
     }
 
     @Override
